When a recycled row is bound and its palette is not known yet, an adapter built on this class hears nothing. The row keeps the previous item's colours until the new palette comes in, then snaps to the new ones. Adapters should be able to react when a row starts waiting for its palette, so they can show neutral colours. They should also be able to tell a palette that ends such a wait from one that was at hand immediately, so they can fade only the former in. Adapters that use neither must behave as they do today.

The trouble starts in `loadImage`. It sets `paletteViewHolder.palette` to null and calls `applyPalette(position, null, viewHolder)`, so that a cached palette can be used before the image is requested. If the cache has nothing for that position, the null URL means that nothing happens, as the comment in `applyPalette` says. The field on the holder is clean, but the views are not. Whatever the sub-class last painted on them for another item is still there, and no callback gives it a chance to repaint.

The second half of the problem is that `onPaletteReady` is the only signal. It fires for a palette found in the cache while the row is being bound, and it fires in the same way for one that comes in after the image has loaded. A sub-class that wants to animate the late case has no reliable way to recognise it. If it always animates, cached rows flicker through a fade during scrolling. If it never does, late rows snap.

Take a holder that last showed position 0 and is now bound to position 3, with nothing cached for 3. Under the present lines, the first `applyPalette` call with a null URL ends silently and the row still wears the colours of position 0. Later the image callback calls `applyPalette(3, url, viewHolder)`, the palette is loaded, the lambda stores it and re-enters the method, and `onPaletteReady` runs. With the new lines the same row gets `onPalettePending` straight after the silent first call, and `onPaletteArrived` when the palette is stored, because the field was still null at that moment.

Now take position 3 with a palette in the cache. Today the null-URL call finds it and `onPaletteReady` runs at once. When the image callback comes, the holder already has a palette, so it is cached again and `onPaletteReady` runs a second time. In the new lines both calls remain. The cached branch passes `imageUrl != null`, which is false here, and the branch for an already filled holder passes false as well. The row never counts as waiting, so neither new hook is involved.

I want two separate hooks and not a boolean on `onPaletteReady`. That method is abstract, so every sub-class implements it, and changing its signature would break them all. An overload with a flag would work, but two methods of the same name, one abstract and one not, are easy to confuse. A default `onPaletteArrived` that simply calls `onPaletteReady` keeps existing adapters on the path they have now, and an empty `onPalettePending` changes nothing for them either.

Another way would be to call `onPaletteReady` with a null palette on the holder and let sub-classes check for it. I reject that because `onPaletteReady` is documented as coming after the palette has been applied to the view holder, so implementations probably read `palette` without a check. They would start to fail as soon as an uncached row was bound.

The place for the waiting signal is `loadImage`, right after the cache has been tried and before `ivHero.loadImage` is called. Testing `paletteViewHolder.palette == null` there is enough, since the field was cleared two lines earlier and only a cache hit can have filled it. Sending the signal before the request matters: if the image comes back immediately, the neutral colours must not land on top of the real ones.

Whether a palette ends a wait depends on how it was found. A hit with a null URL belongs to the binding step, so nobody has been told to wait. A hit with a URL means that the image callback found a palette which was missing at bind time, perhaps because another holder for the same position has cached it since. That row has been waiting, so it should get `onPaletteArrived`. This is why the cached branch passes `imageUrl != null` and not a fixed value.

The lambda needs a little care. A row can be bound twice to the same position before the first palette is in, and then two loads may finish for one holder. Reading whether the field is null just before it is overwritten makes the first result end the wait, while the second goes through `onPaletteReady`. The check that drops a result for a rebound holder stays ahead of this, so a foreign palette triggers neither hook.

Some rows never leave the waiting state. If the load brings no palette, or the result is dropped because the holder's position has changed, `onPalettePending` is the last thing the row hears until it is bound again. I think that is the right outcome, since neutral colours are better than those of an unrelated item. The hook's comment should say so for the failed load, so that nobody uses it to start a spinner that relies on a later call to stop it.

The re-entry into `applyPalette` cannot carry the distinction, because on the second pass the holder always has a palette. I therefore put caching and notifying into one private method, `deliverPalette`, which all three paths call directly. It keeps the order of today: cache first, then notify. It is `synchronized` like `applyPalette`, because the lambda no longer goes through that method and would otherwise lose the lock. The comment about two passes becomes false and has to be rewritten, while the signature that `PaletteCallback` calls with position, URL and holder stays as it is.

Tests should use a small sub-class that records its hook calls. An uncached row should record pending and then arrived, and a cached one only ready. An adapter that overrides neither new hook should see `onPaletteReady` exactly as often as before. I would also cover a cache entry that appears between binding and the image callback, which must count as arrived, and two loads finishing for the same position, where only the first one does.

@@ -16,6 +16,10 @@
  * an image should be loaded. This ensures that the palette will automatically be cached and applied.
  * By implementing {@link #onPaletteReady(RecyclerView.ViewHolder)}, sub-classes can apply palette
  * based settings right when it becomes available.
+ * <p>
+ * A row whose palette is not known yet goes through {@link #onPalettePending(RecyclerView.ViewHolder)}
+ * first, and through {@link #onPaletteArrived(RecyclerView.ViewHolder)} once its palette is there.
+ * Sub-classes can override these to show neutral colours meanwhile and to fade the new ones in.
  */
 public abstract class PaletteAdapter<VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH> {
 
@@ -64,6 +68,11 @@
         paletteViewHolder.palette = null;
         applyPalette(position, null, viewHolder);
 
+        if (paletteViewHolder.palette == null) {
+            // Nothing is cached for this row, so a recycled view still wears its last item's colours
+            onPalettePending(viewHolder);
+        }
+
         ivHero.loadImage(url, new PaletteCallback(this, position, viewHolder));
     }
 
@@ -72,9 +81,11 @@
      * to the item itself
      */
     synchronized void applyPalette(final Integer position, final String imageUrl, final VH viewHolder) {
-        // This runs in up to two passes. The first finds a palette in the cache or loads one. The
-        // re-entry then caches it and calls onPaletteReady. With a null URL and no cache hit,
-        // nothing happens.
+        // A palette that the holder already has, or that is in the cache, is delivered right away.
+        // Otherwise it is loaded from the URL and delivered when it comes in. With a null URL and
+        // no cache hit, nothing happens.
+        // loadImage passes a null URL before it tells the row to wait. A cached palette that is
+        // found with a URL therefore ends a wait.
         if (!(viewHolder instanceof PaletteViewHolder)) {
             return;
         }
@@ -83,8 +94,8 @@
         final Context context = paletteViewHolder.title.getContext();
         // Grab the cached palette if it exists to make this load quicker
         if (paletteViewHolder.palette != null) {
-            cachePalette(position, paletteViewHolder.palette);
-            onPaletteReady(viewHolder);
+            // The row has been given this palette before, so it is not waiting for it
+            deliverPalette(position, viewHolder, false);
         } else {
             paletteViewHolder.palette = getCachedPalette(position);
             if (paletteViewHolder.palette == null) {
@@ -96,19 +107,57 @@
                                 if (position != null && position != viewHolder.getAdapterPosition()) {
                                     return;
                                 }
+                                // An earlier load for the same row may have ended the wait already
+                                final boolean wasPending = paletteViewHolder.palette == null;
                                 paletteViewHolder.palette = new PaletteColor(context, palette);
-                                applyPalette(position, imageUrl, viewHolder);
+                                deliverPalette(position, viewHolder, wasPending);
                             }
                     );
                 }
             } else {
-                applyPalette(position, imageUrl, viewHolder);
+                deliverPalette(position, viewHolder, imageUrl != null);
             }
         }
     }
 
     /**
-     * Called when the palette becomes available and has been applied to the view holder
+     * Caches the palette that the holder has been given, then tells the sub-class about it. A row
+     * that was waiting goes through {@link #onPaletteArrived(RecyclerView.ViewHolder)}, any other
+     * row straight through {@link #onPaletteReady(RecyclerView.ViewHolder)}.
+     */
+    private synchronized void deliverPalette(final Integer position, final VH viewHolder,
+                                             final boolean wasPending) {
+        cachePalette(position, ((PaletteViewHolder) viewHolder).palette);
+        if (wasPending) {
+            onPaletteArrived(viewHolder);
+        } else {
+            onPaletteReady(viewHolder);
+        }
+    }
+
+    /**
+     * Called when a row is bound and its palette is not known yet. A recycled view still shows the
+     * colours of the item it held before, so sub-classes can override this to put neutral ones in
+     * their place. If no palette can be loaded, no other call follows until the next binding.
+     * Does nothing by default.
+     */
+    protected void onPalettePending(final VH viewHolder) {
+        // Rows keep the colours they have unless a sub-class decides otherwise
+    }
+
+    /**
+     * Called when the palette becomes available for a row that went through
+     * {@link #onPalettePending(RecyclerView.ViewHolder)}. The row may be on screen by then, so
+     * sub-classes can override this to fade the colours in. By default the palette is applied
+     * through {@link #onPaletteReady(RecyclerView.ViewHolder)}, like a cached one.
+     */
+    protected void onPaletteArrived(final VH viewHolder) {
+        onPaletteReady(viewHolder);
+    }
+
+    /**
+     * Called when the palette becomes available and has been applied to the view holder. A row that
+     * was waiting only gets here through {@link #onPaletteArrived(RecyclerView.ViewHolder)}.
      */
     protected abstract void onPaletteReady(final VH viewHolder);
 }
